The onboarding switch function picks what to render from an int branch. Branch 0 gives the whole screen and branch 1 the header, but every other value, including negative ones and typos such as 3, silently renders the footer. A caller that passes a wrong branch gets a plausible but wrong piece of the onboarding UI and no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail loudly at the point where the function is built, and branch 2 should keep rendering the footer exactly as it does today.

The class holds a branch, the page data, the state, an action and a flags value. Its invoke method switches on the branch. Case 0 calls screenContent and case 1 calls screenHeaderContent. Everything else lands in the default block, which calls screenFooterContent. The class comment says the same thing outright: "for branch 0, branch 1 or any other value". The five-argument constructor copies i2 into branch without checking it.

That is the weakness. Because the footer lives in the default case, it is not a real selection. It is a catch-all. The five-argument constructor takes flags fourth and branch fifth, both plain ints, so a caller can easily swap them or pass a stale value. Suppose a caller passes (d, s, a, 1, 2) when it meant flags 2 and the header. Today that builds a footer renderer with flags 1. A caller passing branch 3 or -1 also gets the footer. Nothing fails. The screen just shows the wrong section, which is much harder to trace than an exception.

I want the footer to have its own value, 2, and every other value to be rejected. The most useful place to reject is the constructor. It runs where the bad value is supplied, so the stack trace points at the faulty caller. A failure in invoke would only appear later, during composition, far from the cause. So the five-argument constructor checks that i2 lies between 0 and 2 inclusive. If it does not, it throws IllegalArgumentException with the text "Unknown onboarding branch: " followed by the value. The check runs before any field is assigned, so a half-built object never escapes.

One alternative is to check only in invoke and let its default case throw. That keeps construction lenient but moves the failure to the worst possible moment, inside a composable call. Another is to clamp out-of-range values to the footer. That is just today's behaviour with extra steps. Neither one serves the goal.

In invoke, the footer branch becomes an explicit case 2 with the same body as before: the same cast of obj to Composer, the same unboxing of obj2, and the same call to screenFooterContent with page data, state, action, flags, the composer and the int. Java still needs the switch to end in a return or a throw, so a default case remains. It throws IllegalStateException with the same message pattern, using this.branch. With the constructor check in place that default cannot be reached through either constructor, because branch is final and the four-argument shortcut fixes it to 0. It stays as a guard that states the invariant instead of quietly rendering something.

The four-argument shortcut needs no change. Its doc says it is fixed to branch 0, and that value is valid. The class comment does need mending, because "or any other value" becomes false. It now says branch 0, 1 or 2, and that any other branch is rejected when the function is built. The five-argument constructor's doc gains a sentence naming the accepted values and the exception. Its existing example, (d, s, a, 2, 1) giving the header with flags 2, stays true.

Here are concrete values. With (d, s, a, 2, 1), both the old and the new code render the header with flags 2. With (d, s, a, 0, 2), both render the footer with flags 0. With (d, s, a, 2, 3), the old code builds a function whose invoke renders the footer with flags 2. The new code throws IllegalArgumentException("Unknown onboarding branch: 3") from the constructor. A branch of -1 behaves the same way, with -1 in the message. Callers that use only 0, 1 and 2 notice no difference. Callers that relied on values above 2 or below 0 meaning "footer" now fail. That is the point of the change, and such callers need to pass 2.

A test should build the function with branches 0, 1 and 2 and check that each routes to its composable with the arguments in the documented order. It should check that the four-argument constructor still yields branch 0 with the right state and page data. It should assert that branches -1 and 3 throw IllegalArgumentException with the expected message at construction. The edge values 0 and 2 should be included explicitly, since the check uses inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds an OnboardingPageData, an OnboardingState, a no-argument action and an int flags value. On
  * a call with a Composer and an Integer, it renders the whole screen, the header or the footer
- * through OnboardingScreenComposables, for branch 0, branch 1 or any other value. All three
+ * through OnboardingScreenComposables, for branch 0, branch 1 or branch 2. Any other branch is
+ * rejected when the function is built rather than falling through to the footer. All three
  * targets take page data first, then state, action and flags, then the Composer and the unboxed
  * Integer.
  */
@@ -23,9 +24,13 @@
 
     /**
      * Takes page data before state, with flags fourth and branch fifth. For example, (d, s, a, 2,
-     * 1) renders the header with flags 2.
+     * 1) renders the header with flags 2. The branch must be 0 (screen), 1 (header) or 2 (footer);
+     * any other value throws IllegalArgumentException instead of silently rendering the footer.
      */
     public OnboardingSwitchFunction2(OnboardingPageData onboardingPageData, OnboardingState onboardingState, qb.a_2 callback, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown onboarding branch: " + i2);
+        }
         this.branch = i2;
         this.pageData = onboardingPageData;
         this.state = onboardingState;
@@ -58,11 +63,14 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return OnboardingScreenComposables.screenHeaderContent(this.pageData, this.state, this.action, this.flags, composer2, iIntValue2);
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 return OnboardingScreenComposables.screenFooterContent(this.pageData, this.state, this.action, this.flags, composer3, iIntValue3);
             }
+            default: {
+                throw new IllegalStateException("Unknown onboarding branch: " + this.branch);
+            }
         }
     }
 }
